The component form can contradict itself about whether it is adding or editing. The title follows the flag, the save request follows whether a parent id was passed, and the success text always says "添加成功". A screen headed as an edit can therefore create a second record. Settle on one answer for the whole screen: it edits only when it has a record and either an edit was requested or no parent was given; otherwise it adds. Title, delete action, request and success text must all agree. With neither record nor parent, saving should show a message instead of crashing.

The screen answers the question "is this an edit?" in three places, each time from different evidence. In initData the title and the delete action depend on flag == 2. In add() the endpoint depends on parentId == null. The success callback asks nothing and always shows "添加成功". As long as the extras happen to line up, the first two agree by luck, and the third is wrong for every edit.

The harmful mismatch is a launch with flag 2, parentId "p1" and a record whose id is "c7" and whose own parentId is "p1". Under the present lines the title reads "编辑构建" and the delete action appears, yet add() sees a non-null parentId, posts to app/wb/project/construct/add and never puts an id in the map. The user believes they changed c7, but the request asks the server for another child of p1. With the new lines the same extras give editing == true, so the map carries c7's parentId and id, the url ends in construct/edit, and the toast says "编辑成功".

The opposite mismatch is flag 0, no parentId and the same record. Today the title says "添加构建" and no delete action is revealed, while saving edits c7 and reports an addition. The request in that case is sensible, because there is a record to change and no parent to put a new one under. So I keep the request and bring the heading, the delete action and the success text into line with it.

I want a single boolean, settled once in initData after all the extras have been read, which everything else consults. The rule is that a record must be present and, in addition, either flag is 2 or parentId is null. Reading dataDto, flag and parentId together in one expression means no later branch has to reinterpret them.

I considered simply switching add() to flag == 2. That fixes the duplicate, but it breaks the launch with a record, no parent and some other flag, which today reaches the edit endpoint correctly; it would start sending an add with a null parent. Going the other way and driving the title from parentId alone would lock in the duplicate and merely label it honestly. Neither input is enough on its own, so the combined rule is the one that keeps working launches working.

Requiring the record matters too. With flag 2, parentId "p1" and no DataDto, the present title promises an edit that has no subject, while saving adds under p1. Under the new rule that screen is an add screen: it is titled "添加构建", does not reveal the delete action, and still posts to the add endpoint with p1. The delete request most likely needs the record's id as well, so not offering it there is the safer outcome.

That leaves a launch with neither a record nor a parent. At present parentId == null leads straight to dataDto.getParentId() on a null reference, so confirming the save crashes. Once editing is false there, falling through to the add branch would put a null parentId in the form, which is no better. I give it its own branch that shows "缺少上级构建，无法保存" and returns before showLoading(), so no spinner is left open and nothing is sent. This also covers a launch without any extras, since editing then keeps its default of false.

An add screen that is handed a record along with a parent and a flag other than 2 stays an add. It posts to construct/add under the given parent, without the record's id, just as it does now. That looks like a legitimate way to start a new component from another one's values, and the rule deliberately does not turn it into an edit merely because a record exists.

UpGjEvent must keep carrying the raw flag rather than the new boolean. Whatever listens to it probably uses that value to decide how to refresh, and this change is no reason to alter it. GjManageActivity opens this screen with a bundle through gotoActBundle, so the extra names and their types stay the same too. Which combinations of extras it really sends still has to be checked, but an ordinary edit (flag 2, record, no parent) and an ordinary add (a parent, no record) reach the same endpoints with the same fields as before. The comments on the fields and at the top of the class describe the split decision, so they have to be rewritten along with it.

A test should pin down the combinations of flag, parent and record, asserting title, endpoint and success text together, since it is their agreement that matters. The essential case is flag 2 with both "p1" and c7: it must hit construct/edit with id c7. Next to it I would check the record without a parent under flag 0, the parent-only add that still shows "添加成功", and the launch with neither, where confirming the save sends no request and leaves the form open.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for one component record (number, name, sort order) and saves it to or deletes it
- * from the server. initData reads the launch extras. A flag of 2 switches the title to edit mode
- * and reveals the delete action in the top bar, and a passed DataDto pre-fills the form. Clicks
+ * from the server. initData reads the launch extras and settles from them whether the screen edits
+ * the passed DataDto or adds a new record. That one decision drives the title, the delete action in
+ * the top bar, the save request and its success text. A passed DataDto pre-fills the form. Clicks
  * arrive at onClick, which validates the three fields and asks for confirmation before add() or
  * delete() sends a request through HttpUtils. When either request returns code 200, it posts an
  * UpGjEvent carrying flag and finishes the activity.
@@ -74,14 +75,21 @@
     Button btSave;
 
     /**
-     * Mode from the extras: 2 means edit, and anything else means add, including 0 when the key is
-     * absent, since Bundle.getInt defaults to 0. It is also forwarded in UpGjEvent.
+     * Mode requested by the extras: 2 asks for an edit, and anything else for an add, including 0
+     * when the key is absent, since Bundle.getInt defaults to 0. It is only a request; editing
+     * holds what the screen really does. UpGjEvent forwards this raw value.
      */
     private int flag;
 
     /**
-     * Null when the extras carry no parentId; add() uses that null to pick the edit endpoint and
-     * to take both ids from dataDto instead.
+     * True when saving changes dataDto's record, false when it creates a new one. It is set once in
+     * initData, is never true without a dataDto, and stays false when there are no extras.
+     */
+    private boolean editing;
+
+    /**
+     * Parent for a new record, or null when the extras carry no parentId. An edit ignores it and
+     * sends the record's own parentId instead.
      */
     private String parentId;
     private String projectId;
@@ -113,7 +121,10 @@
             parentId = bundle.getString("parentId");
             projectId = bundle.getString("projectId");
             dataDto = bundle.getParcelable("DataDto");
-            if (flag == 2) {
+            // An edit needs a record. Given one, the screen edits it when the flag asks for that,
+            // and also when there is no parent under which a new record could be added.
+            editing = dataDto != null && (flag == 2 || parentId == null);
+            if (editing) {
                 topTvCenterText.setText("编辑构建");
                 topTvRight.setText("删除构建");
                 topTvRight.setVisibility(View.VISIBLE);
@@ -173,16 +184,20 @@
         map.put("structureName", etName.getText().toString());
         map.put("sortNum", etSort.getText().toString());
         String url;
-        // The endpoint is chosen by parentId, not by flag. With no parentId extra, the request
-        // edits dataDto's record and sends that record's own parentId and id. With one, for
-        // example "p1", it adds a new child under p1.
-        if (parentId == null) {
+        // The endpoint follows editing, as the title does. An edit sends the record's own parentId
+        // and id, even if the extras also carry a parentId. An add creates a new child under the
+        // parentId extra, for example "p1".
+        if (editing) {
             map.put("parentId", dataDto.getParentId());
             map.put("id", dataDto.getId());
             url = "app/wb/project/construct/edit";
-        } else {
+        } else if (parentId != null) {
             map.put("parentId", parentId);
             url = "app/wb/project/construct/add";
+        } else {
+            // Neither a record to edit nor a parent to add under, so there is nothing to send.
+            ToastUtils.showShort("缺少上级构建，无法保存");
+            return;
         }
         // projectId is put on both paths with whatever value the extras gave, null included.
         map.put("projectId", projectId);
@@ -200,7 +215,7 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
                     if (code == 200) {
-                        ToastUtils.showShort("添加成功");
+                        ToastUtils.showShort(editing ? "编辑成功" : "添加成功");
                         // The event's second argument is always false for saves; only delete() can
                         // send true.
                         new UpGjEvent(flag, false).post();
